In the knowledge catalogue, switching projects leaves the ticket type list at the scroll position of the previous project, so a new project can open halfway down. Each project should open at its top the first time and return to the row where the user left it.

When a project is tapped, the handler flags it, refills mSecondDatas with its ticket types and calls notifyDataSetChanged. Nothing touches the scroll position of rv_second. A LinearLayoutManager normally keeps its current anchor row through notifyDataSetChanged, so the offset that belonged to the old project carries over to the new one, although the rows now mean something else.

Suppose project 0 is showing with row 12 at the top, and the user taps project 2, which has 30 ticket types. Under the present lines project 2 opens around row 12, and its first rows are hidden above. With the new lines, 12 is stored for project 0 and project 2 opens at row 0. Tapping project 0 again brings row 12 back to the top. Always scrolling to 0 would be simpler, but a user comparing two projects would lose their place on every switch.

The handler needs to know which project it is leaving, so I keep that position in a field that starts at 0, matching the preselected first project. The row must be read before the second list is refilled and laid out again, while the layout manager still describes the old project. A tap on the project already open now returns early: its contents would be the same, and restoring a whole row would make a partly scrolled list jump. I store the row only, not the pixel offset, so a partly hidden row comes back aligned to the top, as far as the list length allows.

If a project has no ticket types, findFirstVisibleItemPosition gives -1, and passing that back later requests no scroll, which is harmless for an empty list. The positions live only as long as the activity instance. The catalogue is opened by class alone, so its callers need no change. A test should pin down a first visit at row 0, a return to the stored row, and a repeated tap that leaves the list where it is.

@@ -34,6 +34,15 @@
     private val mFirstDatas = mutableListOf<KnowledgeProjectBean.Project>()
 
     private val mSecondDatas = mutableListOf<KnowledgeProjectBean.Project.TicketType>()
+
+    /**
+     * Position of the project whose ticket types are showing. It starts at 0 because the first
+     * project is preselected.
+     */
+    private var mSelectedPosition = 0
+
+    /** First visible row of the second list when each project was last left, by project position. */
+    private val mSecondPositions = mutableMapOf<Int, Int>()
 
     /**
      * The adapter keeps this exact list instance, so mFirstDatas must be changed in place, never
@@ -75,6 +84,14 @@
         // showing its ticket types.
         mKnowledgeFirstAdapter.mItemClickListener = object : OnItemClickListener {
             override fun onItemClick(position: Int) {
+                // Tapping the open project again keeps its list exactly where it is.
+                if (position == mSelectedPosition) {
+                    return
+                }
+                // Read the row before the refill, while the layout still shows the old project.
+                val secondLayoutManager = findViewById<RecyclerView>(R.id.rv_second).layoutManager as LinearLayoutManager
+                mSecondPositions[mSelectedPosition] = secondLayoutManager.findFirstVisibleItemPosition()
+                mSelectedPosition = position
                 for (item in mFirstDatas) {
                     item.isSelected = false
                 }
@@ -85,6 +102,8 @@
                 mSecondDatas.clear()
                 mSecondDatas.addAll(mFirstDatas[position].ticketType!!)
                 mKnowledgeSecondAdapter.notifyDataSetChanged()
+                // A project that has not been left before opens at its top.
+                secondLayoutManager.scrollToPositionWithOffset(mSecondPositions[position] ?: 0, 0)
             }
         }
         findViewById<RecyclerView>(R.id.rv_second).layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
